The form has three explanation inputs (birth, cemetery, death) and an introduction input, each with its own count label, but the binding offers nothing that makes a label follow its input. Any screen wanting live counts must match inputs to labels itself and watch each one.

A screen should be able to ask the binding for this. It gives one limit for the explanations and another for the introduction, and sees "12/200" style text at once and after every change, or just the count where the limit is zero or less. It can also turn this off. Screens that never ask must notice no difference.

The binding exposes the explanation inputs, the introduction input and the labels meant to show their counts, and it stops there. The alias block in the constructor only gives existing views a second name, and the accessor area around getCanEdit only returns a stored value. Nothing in those places connects what is typed into etBirthExplain with what tvBirthExplainCount shows. The relation exists only in the naming of the fields.

That leaves a repetitive job to whoever holds the binding. A screen has to know that four inputs have a partner label, pick the right partner for each, register a watcher on each, and write a first value so the label is not stale before the first keystroke. All of these are plain EditText and TextView fields, so a wrong pairing compiles and simply shows the birth length under the cemetery text. The class that owns the names is the natural owner of the pairing.

I want the behaviour to be requested, not automatic. AddNewPersionFragment is typed on this binding, and it probably has some counting of its own already. If the constructor started writing to the labels, two pieces of code could compete over the same text. So the constructor only prepares four idle counters, and no label is touched until a screen calls startTextCounts.

One counter object per pair is the simplest shape. Each holds its input, its label and the current limit, and is itself the TextWatcher. The alternative is to create fresh watchers on every start and keep them in a list so they can be removed later. That needs a collection and a clearing step, and it makes it easy to forget the old watchers. With fixed counters, the object to remove is always the same one.

The counters are final fields filled at the end of the constructor, after the aliases are assigned. The order matters, because Java refuses to read a final field before it is definitely assigned, and I want to use the alias names so the pairs read clearly. Creating a counter only stores references. It calls nothing on the views, so construction does no extra view work.

For the limits I take two numbers, not one and not four. The three explanation inputs are the same sort of text and can share a limit, while an introduction is likely to allow a different length. A single number would force them together, and four would be a row of ints that is easy to get in the wrong order. If the explanations ever need separate limits, the counters already hold one each, so only the public method would have to grow.

Take a birth explanation of "born at home", which is 12 characters, with limits of 200 and 500. Today the binding leaves the birth label with whatever text it had, and a further keystroke changes nothing there either. With the new behaviour, starting the counts sets that label to "12/200" immediately, and typing one more character makes it "13/200". An empty introduction in the same call reads "0/500".

A second case is a screen that has no limit for the introduction and passes 200 and 0. The introduction label then shows only the number, so an empty input gives "0" and the 12-character text gives "12". Showing "12/0" would be nonsense, and throwing for zero would take away a useful mode. Negative values fall into the same branch, because the test is whether the limit is greater than zero.

The limit is for display only. If the text is 205 characters long against a limit of 200, the label says "205/200" and the text stays as it is. Cutting input would be a different feature with its own surprises, especially for records that were saved with longer text. A screen that wants to stop typing at the limit can still set a length filter on the input. The length is counted in Java chars, so an emoji outside the basic plane counts as two, which is also how the platform's own length filter measures.

Calling start twice has to be safe, since a screen may want to change the limits after loading a record. TextView keeps a plain list of watchers and would register the same one again, so start removes the watcher before adding it. Removing a watcher that was never added is harmless on TextView. After a second call with 300, the same 12-character text reads "12/300", and each change is handled once.

Stopping removes the four watchers and leaves the labels with the last text they showed. I prefer that to blanking them, because a screen that switches to a read-only state may well want the final count to remain. It also means stop can be called before any start with no effect. Text set from code while counting is on, for example when a loaded record fills the form, goes through the same watcher callback as typing, so the labels follow that as well.

On compatibility, nothing existing changes its signature. PersonEditBinding extends this class, and since the constructor parameters are untouched and both new methods have bodies, it has nothing new to implement. The counters are private and carry no Bindable annotation, so the set of bindable values stays as it is. What still has to be checked is whether the layout binds the text of a count label through an expression, because that would overwrite the counter's text whenever it runs. I think this is unlikely for labels that a screen is expected to fill.

The comments need a little attention too. The opening description of the file says what the class offers, so it should mention the counts and that they come only on request. The explanation inputs deserve a note that the first four have a partner label while etSpousePhone has none, because that field sits in the same declaration and a reader might expect a counter for it. I keep the counter class beside the two public methods, so the inflate and bind helpers remain at the bottom, as the opening comment says.

A test should build the binding with real views and pin a few things down. Before any start, changing an input leaves its label alone. After a start with 200 and 500, all four labels show the current lengths, and changing one input moves only its own label, which is what guards the pairing. It should also cover a limit of 0, text longer than the limit, a second start with new limits, and a stop after which further changes leave the label text as it was.

@@ -4,10 +4,13 @@
  * flags. An instance comes from an inflate overload, which builds a new view tree from that layout
  * id, or from bind, which wraps a tree that already exists. Each overload ends in one of the two
  * library helpers at the bottom. The constructor stores every view under a layout-style name and
- * again under a second alias, so both names reach the same object.
+ * again under a second alias, so both names reach the same object. On request it also keeps the
+ * four count labels showing the length of the text in the input each one belongs to.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +218,11 @@
    */
   @NonNull
   public final MaterialButton btnDelete, btnSave;
+  /**
+   * The first four each have a count label named after them, such as tvBirthExplainCount for
+   * etBirthExplain; startTextCounts makes those labels follow the inputs. etSpousePhone has no
+   * count label.
+   */
   @NonNull
   public final EditText etBirthExplain, etCemeteryExplain, etDeathExplain, etIntroduction, etSpousePhone;
   @NonNull
@@ -255,6 +263,12 @@
 
   @Bindable
   public Boolean mCanEdit;
+
+  /**
+   * One counter for each input that has a count label. They stay idle, and leave the labels alone,
+   * until startTextCounts is called.
+   */
+  private final TextCounter birthCounter, cemeteryCounter, deathCounter, introductionCounter;
 
   /**
    * Parameters are assigned strictly by position, so the caller's argument order must match this
@@ -349,6 +363,12 @@
     fatherSummary = section9; motherSection = section23; motherSummary = section10; sortSection = section24;
     sortSummary = section11; hjAddressSection = section15; currAddressSection = section18; spouseSection = section21;
     nationSection = section22; sexSection = section12; existSection = section13; jurisdictionSection = section14;
+    // The counters read the aliases, so they have to come after them. Creating one only stores the
+    // two views; nothing is registered or written yet.
+    birthCounter = new TextCounter(etBirthExplain, tvBirthExplainCount);
+    cemeteryCounter = new TextCounter(etCemeteryExplain, tvCemeteryExplainCount);
+    deathCounter = new TextCounter(etDeathExplain, tvDeathExplainCount);
+    introductionCounter = new TextCounter(etIntroduction, tvIntroductionCount);
   }
 
   /**
@@ -378,6 +398,75 @@
   @Nullable
   public Boolean getCanEdit() {
     return mCanEdit;
+  }
+
+  /**
+   * Makes the four count labels show the length of their inputs, at once and after every change,
+   * as in "12/200". A limit of zero or less shows the length alone. The limits are only displayed;
+   * longer text is not cut. Calling this again replaces the limits.
+   *
+   * @param explainLimit limit shown for the birth, cemetery and death explanations
+   * @param introductionLimit limit shown for the introduction
+   */
+  public void startTextCounts(int explainLimit, int introductionLimit) {
+    birthCounter.start(explainLimit);
+    cemeteryCounter.start(explainLimit);
+    deathCounter.start(explainLimit);
+    introductionCounter.start(introductionLimit);
+  }
+
+  /**
+   * Stops updating the count labels, which keep the text they show at that moment. Does nothing
+   * when the counts were never started.
+   */
+  public void stopTextCounts() {
+    birthCounter.stop();
+    cemeteryCounter.stop();
+    deathCounter.stop();
+    introductionCounter.stop();
+  }
+
+  /**
+   * Ties one input to its count label and rewrites the label whenever the input's text changes.
+   */
+  private static final class TextCounter implements TextWatcher {
+    private final EditText input;
+    private final TextView label;
+    private int limit;
+
+    TextCounter(EditText input, TextView label) {
+      this.input = input;
+      this.label = label;
+    }
+
+    void start(int limit) {
+      this.limit = limit;
+      // A TextView accepts the same watcher twice, so remove it first in case it is registered.
+      input.removeTextChangedListener(this);
+      input.addTextChangedListener(this);
+      showCount(input.length());
+    }
+
+    void stop() {
+      input.removeTextChangedListener(this);
+    }
+
+    private void showCount(int length) {
+      label.setText(limit > 0 ? length + "/" + limit : String.valueOf(length));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showCount(s.length());
+    }
   }
 
   /**
